TimeCounter loses or keeps the wrong counts whenever time does not move forward in small steps. An event that arrives a few minutes late wipes most of the window, and so does asking for the total at another time. After a quiet spell of almost one full window, old counts are still reported. Two threads entering a new slot together can erase each other's events.

Totals should depend only on when events happened. Late events still inside the window should count, older ones should be ignored, and reading should never change the counts. In-order use must keep its results.

The counter keeps one IntArray and two fields, lastTime and lastPos, that describe the latest update. Everything it knows about the age of a slot is derived from those two fields. resetPassedPos compares the position of the given calendar with lastPos and zeroes whatever it believes has been skipped. That belief holds only if each call is later than the previous update by less than one turn of the ring, and nothing in the class ensures it.

The first failure is a late event. Suppose five events are recorded at 10:08 in a minute counter, and then one arrives that is dated 10:05. The position 5 is smaller than lastPos, which is 8, so resetPassedPos takes the branch for a wrapped ring and clears slots 9 to 59 and 0 to 5. After that, add sets lastPos to 5 and lastTime to 10:05. The next event at 10:08 sees a move from 5 to 8 and clears slots 6, 7 and 8, which destroys the five events. The total is then 2, although seven events happened within four minutes.

The second failure needs no disorder at all. Take 40 events at 10:00:30 and 2 events at 10:05:50, followed by a read at 11:05:10. The gap since lastTime is 59 minutes and 20 seconds, so beyondResetLimit is false. The position is 5 again, so lastPos equals pos and the clearing is skipped altogether. The read returns 42, although the 40 events are more than 64 minutes old. The present test cannot tell "same slot" from "same slot, one turn later".

The third problem is that reads write. getTotal calls resetPassedPos, so a caller who asks about a time two hours ahead empties the ring for everybody, and one who asks about a time a few minutes back triggers the wrap branch described above. A query should not have that power.

The fourth problem is locking. resetPassedPos reads lastTime and lastPos before it takes the lock, and add takes the lock a second time for the increment. If two threads both arrive in minute 8 after a last update in minute 5, the first can clear, release, and count its event, and then the second clears slots 6 to 8 again and wipes that event. A getTotal can do the same to a concurrent add, and counter.sum() runs without any lock. TaskWorker both increments its hourly counter and reads the total and average from it, probably from different threads, so this is not far-fetched.

All four have one cause: the age of a slot is inferred from a single shared "last update" instead of being known. So I want each slot to carry its own time. A slotTimes array next to counter records when the count in each slot was started. Staleness then becomes a question about one slot and one point in time, whatever order the calls come in, and lastTime, lastPos and the clearing pass are no longer needed.

I considered keeping the present scheme and adding a guard for times earlier than lastTime. That would cover the late event, but it would still need a rule for late events older than the window, another rule for the same position one turn later, and a merged lock. Another option is to number slots absolutely by dividing the time by the slot length. That does not agree with calendar.get(calendarUnit) for hours in time zones whose offset is not a whole number of hours, so I keep the calendar index and compare times only.

For two times that map to the same index, the distance is either less than one slot or roughly one whole resetLimit. Half of resetLimit separates the two cases with a wide margin, so that is the threshold I use. One exact slot length would be tighter, but it would fail for fields where size is larger than the number of values in use. A day-of-week counter with 8 slots and a limit of seven days has a computed slot of 21 hours, and two events on the same day can be further apart than that.

With this, add has three outcomes. If the slot was started in the same turn, the change is added to it. If the slot is from an earlier turn, the count restarts with this change and the new time. If the slot already belongs to a later turn, the event is too old to matter and is dropped. The decision and the write happen in one synchronized block, so no thread can act on an outdated view.

For reading, the slot at the current position counts only if it is from the same turn. Every other slot counts if its age is at least zero and below resetLimit. That bound is exact for equal slots: a slot that is still valid is always younger than one turn, and a leftover from the turn before is always older. In the late-event example, slot 8 keeps its five events, slot 5 gets one, and the next event at 10:08 makes slot 8 hold six, so the total is 7. In the quiet example, slot 5 is 59 minutes and 20 seconds from the read, beyond the 30-minute threshold, and slot 0 is older than an hour, so the total is 0.

That 0 deserves a remark, because the two events at 10:05:50 are not quite an hour old at 11:05:10. The window is the current slot and the ones before it, and today a counter whose last update was at 11:04 also drops slot 5 on reaching 11:05. The quiet counter now simply follows the same rule. For calls in order with smaller gaps, the new conditions select the slots that the clearing pass leaves in place. The one exception is hour slots around a daylight saving change, where real elapsed time now decides and one slot may be kept or dropped an hour differently.

Unused slots need a starting time that is stale for every query. Zero would reject events dated before 1970, which the counter accepts today, and Long.MIN_VALUE would overflow in the subtraction. Half of Long.MIN_VALUE avoids both. The scheme also relies on resetLimit being the time the field takes to go round once. Counters of minutes over an hour and hours over a day satisfy this, but any other construction in the program still has to be checked, so I state the requirement in the class comment.

One consequence is a trade-off. If the system clock is set back by several hours, new events look like very late ones and are dropped wherever a slot holds a later turn, until the clock catches up. Today such a step clears slots by position and the counter carries on. The counter cannot distinguish a corrected clock from late data, and for small corrections the new behaviour is clearly better, so I accept this.

Tests should pin down the late event with total 7, an event several hours late that changes nothing in the current total, and the quiet spell with total 0. They should also read at a later and at an earlier time and check that a following read at the original time is unchanged. The existing expectation of an average of 10 for 30 events read two hours after the start must still hold, and it does, because the slot is then two hours old and well inside the day. A test of the race would be unreliable, so there I rely on the single synchronized block in add and in getTotal.

@@ -1,26 +1,36 @@
 /*
  * Counts events in a ring of slots indexed by a calendar field, such as the minute of the hour, to
- * give a rolling total and average over a recent window. Each update or read first clears the
- * slots skipped since the last recorded time, then adds to or sums the ring. Clearing is based on
- * lastTime and lastPos, which only add updates. Writes to the ring happen under the instance lock.
+ * give a rolling total and average over a recent window. Each slot remembers when its count was
+ * started, so a slot left over from an earlier turn of the ring is recognised by its own time, not
+ * by the order in which events arrive. Updates restart such slots; reads skip them and change
+ * nothing. The ring is read and written only under the instance lock.
  */
 package welmevia.shared.collection.stats
 
 import welmevia.shared.util.TimeDelta
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Every value of calendarUnit must fall in 0 until size, since it is used directly as an index
  * into counter.
+ *
+ * resetLimit must be the time calendarUnit takes to go round once, for example one hour for
+ * minutes. It is the length of the window and also tells one turn of the ring from the next.
+ *
+ * Events may arrive out of order. A late event is counted in the slot of its own time, or ignored
+ * if that slot has already been taken over by a later turn.
  */
 class TimeCounter(val size: Int, val calendarUnit: Int, val resetLimit: TimeDelta, val startTime: Long = System.currentTimeMillis()) {
 
     private val counter = IntArray(size);
-    @Volatile
-    private var lastTime: Long = 0;
-    @Volatile
-    private var lastPos: Int = 0;
+    // When the count in each slot was started. The initial value is so far back that an unused slot
+    // is stale at any real time, yet subtracting it from a time does not overflow.
+    private val slotTimes = LongArray(size) { Long.MIN_VALUE / 2 };
+    // Two times with the same slot index are either less than one slot apart or about one
+    // resetLimit apart, so half of resetLimit separates the two cases.
+    private val halfTurn = resetLimit.mills / 2;
 
     public fun increment() {
         add(System.currentTimeMillis(), 1)
@@ -54,13 +64,17 @@
 
     public fun add(calendar: Calendar, change: Int) {
         val time = calendar.timeInMillis;
-        // Stale slots are cleared before this event is counted, so the event never lands in a slot
-        // that is about to be wiped.
-        val pos = resetPassedPos(calendar)
+        val pos = calendar.get(calendarUnit)
+        // The check and the write share one lock, so no other thread can restart the slot between.
         synchronized(this) {
-            counter[pos] += change;
-            lastPos = pos;
-            lastTime = time;
+            if (isSameTurn(pos, time)) {
+                counter[pos] += change;
+            } else if (time > slotTimes[pos]) {
+                // The slot holds an earlier turn: an event at 11:05 replaces the count of 10:05.
+                counter[pos] = change;
+                slotTimes[pos] = time;
+            }
+            // Otherwise the slot belongs to a later turn and the event is too old to be counted.
         }
 
     }
@@ -105,51 +119,41 @@
         return getTotal(toCalendar(date))
     }
 
+    /**
+     * Sums the slot of the given time and the slots before it, up to one turn of the ring. Asking
+     * about an earlier or later time does not affect what is counted afterwards. For an earlier
+     * time, slots that have been restarted since then are missing from the sum.
+     */
     public fun getTotal(calendar: Calendar): Int {
-
-        // This clears stale slots but leaves lastPos unchanged, so the next add clears the same
-        // range again, which is already zero.
-        resetPassedPos(calendar)
-
-
-        return counter.sum()
+        val time = calendar.timeInMillis;
+        val pos = calendar.get(calendarUnit)
+        return synchronized(this) {
+            var total = 0
+            for (i in 0 until counter.size) {
+                if (isInWindow(i, pos, time)) {
+                    total += counter[i];
+                }
+            }
+            total
+        }
     }
 
-    // Clears the slots skipped since the last update (or all of them once the reset limit has passed)
-    private fun resetPassedPos(calendar: Calendar): Int {
-        val lastTime = this.lastTime;
-        val lastPos = this.lastPos;
-        val pos = calendar.get(calendarUnit)
-        val beyondResetLimit = resetLimit isLessThan TimeDelta(lastTime, calendar.timeInMillis);
-        // Clearing can be skipped only when the time is still inside the window and in the same
-        // slot as the last update.
-        if (beyondResetLimit || lastPos != pos)
-            synchronized(this) {
-                if (beyondResetLimit) {
-                    val size = counter.size
-                    for (i in 0 until size) {
-                        counter[i] = 0;
-                    }
-                } else if (pos > lastPos) {
-                    // Clears from the slot after the last one up to the current slot: going from
-                    // minute 5 to minute 8 clears slots 6, 7 and 8.
-                    for (i in lastPos + 1..pos) {
-                        counter[i] = 0;
-                    }
-                } else if (pos < lastPos) {
-                    // The ring has wrapped: going from minute 58 to minute 2 clears slot 59, then
-                    // slots 0 through 2.
-                    val size = counter.size
-                    for (i in lastPos + 1 until size) {
-                        counter[i] = 0;
+    // Tells whether the count in slot pos was started in the same turn of the ring as the given
+    // time, which must map to pos: 10:05:10 and 10:05:50 share a turn, 11:05:10 is in the next one.
+    private fun isSameTurn(pos: Int, time: Long): Boolean {
+        return abs(time - slotTimes[pos]) < halfTurn;
+    }
 
-                    }
-                    for (i in 0..pos) {
-                        counter[i] = 0;
-                    }
-                }
-            }
-        return pos;
+    // Tells whether a slot counts towards the window that ends at the given time, which maps to pos
+    private fun isInWindow(slot: Int, pos: Int, time: Long): Boolean {
+        if (slot == pos) {
+            // A full turn ago can be slightly less than resetLimit ago here, so age alone is not
+            // enough: at 11:05:10 the count of 10:05:50 is stale.
+            return isSameTurn(pos, time);
+        }
+        // In any other slot, the current turn is younger than resetLimit and the one before older.
+        val age = time - slotTimes[slot];
+        return age >= 0 && age < resetLimit.mills;
     }
 
 
